When a voucher line is imported into the cash statement, the direction and the two amounts are each chosen by a separate zero test. The direction looks only at the local debit. The foreign amount looks only at the foreign debit. The local amount looks only at the local debit. If a line's local and foreign figures do not sit on the same side, the stored row can mix a credit direction with a debit amount. A line that has only foreign amounts can also get the wrong direction. The side of the line should be decided once, and the direction, local amount and foreign amount should all follow that one decision, so that every cash statement row is internally consistent.

Today the importer fills three related columns of the CA_CashStatement row independently. iDCDir is -1 when ApUtil.getBigDecimal of iDebitAMT compares equal to zero, and 1 otherwise. iAmount_F is iDebitAMT_F when that is nonzero, else iCreditAMT_F. iAmount is iDebitAMT when that is nonzero, else iCreditAMT. Each expression is reasonable alone, but nothing ties the three together. The row can therefore claim one side while carrying the other side's money.

The root cause is that "which side is this line on" is never asked as its own question. It is answered three times from three different fields. The direction answer uses only the local debit. The foreign amount answer uses only the foreign debit. Whenever the local and foreign columns disagree about which side is populated, the answers diverge.

Take a line where iDebitAMT and iCreditAMT are both 0 and iDebitAMT_F is 5. This is a foreign-only line. Today it is stored with iDCDir -1, iAmount 0 and iAmount_F 5. That is a credit row carrying a debit foreign amount. Now take a line where iDebitAMT is 40, iDebitAMT_F is 0 and iCreditAMT_F is 7. Today it is stored as direction 1, amount 40 and foreign amount 7, so the foreign figure comes from the opposite side. In both cases the cash journal ends up with a row whose sign and amounts cannot all be right.

I want one decision about the side, made in one place, with all three columns reading from it. The rule keeps every ordinary case exactly as it is. A nonzero local debit makes the line a debit line. Otherwise a nonzero local credit makes it a credit line. Only when both local amounts are zero are the foreign amounts consulted: a nonzero foreign debit means debit. A line with no amount anywhere stays a credit line, because the old expression also gave -1 when the local debit was zero. Once the side is known, iAmount takes the local amount of that side and iAmount_F takes the foreign amount of that side. Neither falls back across to the other side.

I considered a smaller option: keep the three expressions and only make the foreign amount test look at the local debit. That would fix the second example but not the first, because the direction would still ignore foreign amounts on a foreign-only line. I also considered throwing a BusinessException for inconsistent lines. The import already refuses bad tally dates this way. But this needs a new user-facing message and turns a currently accepted line into a failed import. I would rather store a consistent row than block the cashier. So the change only decides the side more carefully and never throws.

The existing checks in this method run before the insert and are left where they are. These are the cashier period check and the account start date check. The side decision touches no database state, so it does not matter for ordering that it runs after them. The update of GL_VoucherLine by cLineGUID also stays as it is.

The pieces are small. I add two private constants for the stored debit and credit directions, 1 and -1. That makes the meaning of iDCDir readable without changing the stored values. I add a private helper that reads an amount through ApUtil.getBigDecimal, the same call the file already uses, so null and non-numeric handling stays whatever that utility does today. On top of it I add a nonzero test, the side decision, and a helper that picks the debit or credit key for the chosen side. All of these are private and static, so nothing other classes use changes. The factory that returns a new CashVoucherImportor sees the same class and the same doSaveStatement signature.

Two comments go stale and need fixing. The inline comment above iDCDir currently explains that a zero debit gives -1 and takes amounts from the credit fields. I replace it with a description of the single side decision and keep its two existing examples, which still hold. It also gains the foreign-only example. The file header describes what the method writes and checks, so it gets one sentence saying that direction, amount and foreign amount all come from one resolved side.

For the usual cases the results do not change. With iDebitAMT 0 and iCreditAMT 40, the local credit is nonzero, so the line is a credit line and stores -1 and 40, as the old comment says. With a debit of 40, the line is a debit line and stores 1 and 40. If the foreign columns mirror the local ones, the foreign amount is also unchanged. The stored types also stay the same. iDCDir is still an int, and the amounts are still whatever ApUtil.getBigDecimal returns.

For the inconsistent cases the new results are consistent rows. The foreign-only line with iDebitAMT_F 5 becomes direction 1, iAmount 0 and iAmount_F 5. The line with local debit 40 and a stray foreign credit of 7 becomes direction 1, iAmount 40 and iAmount_F 0. The stray credit figure is no longer copied onto a debit row. A line whose local debit is 0, local credit is 40 and foreign debit is 3 becomes -1, 40 and whatever iCreditAMT_F holds. The foreign debit is ignored because the local figures already settled the side.

A test should pin down several cases. First, the two ordinary examples still store -1 and 40, and 1 and 40. Second, a foreign-only debit line is stored with direction 1 and an all-zero line with direction -1. Third, the foreign amount always comes from the same side as the direction, even when the other foreign column is nonzero. Finally, it is worth checking that a negative local debit still counts as nonzero and so as a debit line, because the comparison remains an inequality against zero and not a sign test.

@@ -3,7 +3,9 @@
  * U3_CA_CashTallyDate preference picks where the tally date comes from. That date must lie in the
  * current cashier period and must not be before the account start date; otherwise a
  * BusinessException stops the import before anything is written. No bank account is looked up, and
- * the method returns true whenever it does not throw.
+ * the method returns true whenever it does not throw. The debit or credit side of the line is
+ * resolved once, from the local amounts and, only when both of those are zero, from the foreign
+ * amounts; direction, amount and foreign amount are then all taken from that one side.
  */
 package com.meltavan.a6.finance.ca.checkvoucher;
 
@@ -25,6 +27,12 @@
  * 凭证数据导入现金对账单的插入类
  */
 public class CashVoucherImportor extends AbstractVoucherImporter {
+
+	/** Direction stored for a debit line. */
+	private static final int DIR_DEBIT = 1;
+
+	/** Direction stored for a credit line. */
+	private static final int DIR_CREDIT = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,20 +74,15 @@
 		item.put("dDate", tallyDate);
 		item.put("cAccountGUID", statement.get("cAcctGUID"));
 		item.put("cCurGUID", statement.get("cCurGUID"));
-		// A zero debit gives direction -1 and takes its amounts from the credit fields. For
-		// example, iDebitAMT 0 with iCreditAMT 40 stores -1 and 40, while a debit of 40 stores 1
-		// and 40.
-		item.put("iDCDir", ApUtil.getBigDecimal(statement.get("iDebitAMT")).compareTo(BigDecimal.ZERO) == 0 ? -1 : 1);
+		// The side is resolved once, and direction, amount and foreign amount all follow it. For
+		// example, iDebitAMT 0 with iCreditAMT 40 stores -1 and 40, a debit of 40 stores 1 and 40,
+		// and a line whose local amounts are both zero but whose iDebitAMT_F is 5 stores 1, 0 and 5.
+		boolean debitSide = isDebitSide(statement);
+		item.put("iDCDir", debitSide ? DIR_DEBIT : DIR_CREDIT);
 		item.put("iExchRate", statement.get("iCurRate"));
-		item.put("iAmount_F", ApUtil
-				.getBigDecimal(statement.get("iDebitAMT_F")).compareTo(BigDecimal.ZERO) != 0 ? ApUtil
-				.getBigDecimal(statement.get("iDebitAMT_F")) : ApUtil.getBigDecimal(statement
-				.get("iCreditAMT_F")));
+		item.put("iAmount_F", sideAmount(statement, debitSide, "iDebitAMT_F", "iCreditAMT_F"));
 				
-		item.put("iAmount", ApUtil
-				.getBigDecimal(statement.get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0 ? ApUtil
-				.getBigDecimal(statement.get("iDebitAMT")) : ApUtil.getBigDecimal(statement
-				.get("iCreditAMT")));
+		item.put("iAmount", sideAmount(statement, debitSide, "iDebitAMT", "iCreditAMT"));
 		item.put("cVoucherGUID", statement.get("cGUID"));
 		item.put("cVouTypeGUID", statement.get("cVouTypeGUID"));
 		item.put("cVouTypeCode", statement.get("cVouTypeCode"));
@@ -107,4 +110,38 @@
 		db.update("update GL_VoucherLine set iCAImport = '1' where cGUID = ?", new Object[]{statement.get("cLineGUID")});	
 		return true;
 	}
+
+	/**
+	 * Decides whether the voucher line is on the debit side. A nonzero local debit makes it a debit
+	 * line and a nonzero local credit makes it a credit line. Only when both local amounts are zero
+	 * is the foreign debit consulted; a line with no amount at all counts as a credit line.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isDebitSide(Map statement) {
+		if (isNonZero(statement, "iDebitAMT")) {
+			return true;
+		}
+		if (isNonZero(statement, "iCreditAMT")) {
+			return false;
+		}
+		return isNonZero(statement, "iDebitAMT_F");
+	}
+
+	/**
+	 * Returns the amount of the resolved side, never falling back to the opposite side.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BigDecimal sideAmount(Map statement, boolean debitSide, String debitKey, String creditKey) {
+		return amountOf(statement, debitSide ? debitKey : creditKey);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isNonZero(Map statement, String key) {
+		return amountOf(statement, key).compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static BigDecimal amountOf(Map statement, String key) {
+		return ApUtil.getBigDecimal(statement.get(key));
+	}
 }
